The settings and alarm tests repeat the same long lookup chains. Each drawer check casts the nav view, fetches its menu and finds an item. Each alarm check builds a new receiver, and each notification check digs through the extras bundle and the shadow of the pending intent. The repetition makes the tests hard to read and easy to get subtly wrong when one copy changes and the others do not. Reading these lookups should take one short step each, with every existing assertion kept. The dark mode test should also confirm that the switch starts unchecked.

This class tests the app's settings, dark mode, the daily alarm receiver and the drawer through Robolectric. Across its tests the same few reaching operations come back again and again, each written out in full every time. In the story-of-the-day test, the expression that casts the result of findViewById(R.id.nav_view) to NavigationView, calls getMenu() and then findItem(R.id.storyOfTheDay) appears three times. The dark mode test writes a similar chain twice to reach the SwitchCompat inside the switch_dark_mode item's action view. The first time it goes through a NavigationView local used only once, and the second time it inlines the cast.

The alarm tests have the same shape. new AlarmBroadcastReceiver().onReceive(app, new Intent()) appears three times, once in the morning test and twice in the evening test. The notification assertions spell out notification.extras.getString(Notification.EXTRA_TITLE) and EXTRA_TEXT in full. shadowOf(notification.contentIntent).getSavedIntent() appears in both the morning and evening tests. In the first test, PreferenceManager.getDefaultSharedPreferences(settings).edit() is written twice to change settings behind the app's back.

None of this is wrong today. The cost is readability and drift. The interesting part of each assertion, such as which drawer item, which extra or which intent field, is buried at the end of a long chain. A later change to how the drawer is reached, for example, would have to be repeated in five places.

My plan is a small set of private helpers next to the existing alarms() and notification(int) helpers, which already follow this pattern. fireAlarm() runs the receiver once with the application context and an empty intent, exactly as the three call sites do now. title(Notification) and text(Notification) read the two extras. tapIntent(Notification) returns the saved intent of the content pending intent. drawerItem(MainActivity, int) returns a menu item of the nav view, and darkModeSwitch(MainActivity) builds on drawerItem to return the SwitchCompat. editSettings() returns an editor on the default shared preferences.

I name the intent helper tapIntent rather than tap because the morning test keeps a local variable called tap. Java would allow both names, but a method and a local with the same name in one test reads badly. I keep drawerItem distinct from the statically imported Host.drawer, which clicks an item rather than returning it. The two must not be confused.

One alternative the code suggests is to push the drawer lookups into Host, since it already provides drawer, launch and screen. I am not doing that. Host is shared with other test classes, and I do not want to assume how it is written or widen its surface for one file's needs. Private helpers in this class keep the change local.

Another alternative is one generic extra(Notification, String) helper instead of separate title and text. The tests only ever read those two keys, and title(notification) reads more directly at the assertion site than extra(notification, Notification.EXTRA_TITLE), so I take the two narrow helpers.

editSettings() uses app rather than the SettingsActivity instance as the context. PreferenceManager.getDefaultSharedPreferences derives the file name from the context's package name, and an activity's package is the application's, so both contexts resolve to the same SharedPreferences instance. The listener that reschedules alarms should therefore see the same writes. The class header already describes settings as changed by writing the default SharedPreferences directly, and the helper matches that. The settings local is still needed for findPreference, so it stays.

I also want one sharpened check in the dark mode test. The test presses the switch with setChecked(true) and then expects the preference to flip. If the switch were already checked in the light instance, setChecked(true) would not fire a change, and the test would depend on some other path for the dark mode to be stored. Asserting assertFalse(darkModeSwitch(light).isChecked()) before pressing it states that precondition. With the helper, it costs one short line. It pairs naturally with the existing assertTrue(darkModeSwitch(dark).isChecked()) after recreation.

Every other assertion keeps its expected value. In the morning test, with setHour(8) and no chapters loaded, fireAlarm() still leaves notification(1) null. After chapters 0 to 2 load, title(notification) must still equal "Story of the day". text(notification).split(" : ")[0] must equal the stored story's title, and tapIntent(notification) must name MainActivity and carry the storyId extra. notification(2) must still be null.

The evening test gives a concrete check that the helpers change nothing. With setHour(20) and setLastChapterVideoIndex(2), the first fireAlarm() must give notification 2 with title "Chapter 1 video" and text "Panchatantra". tapIntent(notification).getDataString() is still compared to the same chapter-1 video address, and the stored index becomes 0. A second fireAlarm() moves it to 1. The present code reaches exactly the same values through the longer chains, because each helper it uses is a verbatim extraction.

For the story-of-the-day test, the three visibility checks become drawerItem(launch().get(), R.id.storyOfTheDay).isVisible() twice, asserted false, and drawerItem(activity, R.id.storyOfTheDay).isVisible() once, asserted true. Each launch still builds a fresh activity at the same point in the sequence as before, so the order of preference writes and chapter loads relative to each launch is preserved.

The edge cases are small. drawerItem casts to NavigationView just as the inlined code does, so a missing nav view fails the same way it does now. fireAlarm() reads the default time zone at call time, so it must stay an instance call made after setHour, as the existing call sites are. Two imports are needed: android.view.MenuItem for drawerItem's return type and android.content.SharedPreferences for editSettings' return type. The NavigationView import stays in use inside the helper. PreferenceManager is still used by editSettings.

@@ -23,8 +23,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -90,6 +92,40 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification("tag", id);
     }
 
+    /** Runs the daily alarm once, as AlarmManager would at the current local hour. */
+    private void fireAlarm() {
+        new AlarmBroadcastReceiver().onReceive(app, new Intent());
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The intent that tapping the notification starts. */
+    private static Intent tapIntent(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** An item of the activity's navigation drawer menu. */
+    private static MenuItem drawerItem(MainActivity activity, int id) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(id);
+    }
+
+    /** The switch inside the drawer's dark mode item. */
+    private static SwitchCompat darkModeSwitch(MainActivity activity) {
+        return (SwitchCompat) drawerItem(activity, R.id.switch_dark_mode).getActionView()
+                .findViewById(R.id.drawer_dark_mode_switch);
+    }
+
+    /** An editor on the default SharedPreferences, which the settings screen writes. */
+    private SharedPreferences.Editor editSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(app).edit();
+    }
+
     /**
      * A launch schedules two alarms. Writing the preferences directly is enough for the alarms to
      * drop to zero and for AppPreferences to return the new values, and turning notifications back
@@ -107,14 +143,14 @@
         assertArrayEquals(new CharSequence[]{"en", "hi", "mr"}, languages.getEntryValues());
         assertArrayEquals(new CharSequence[]{"English", "हिन्दी", "मराठी"}, languages.getEntries());
 
-        PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("notification", false)
+        editSettings().putBoolean("notification", false)
                 .putBoolean("rememberLastPage", false).putString("font_size", "large")
                 .putString("translation_language", "hi").commit();
         assertEquals(0, alarms());
         assertFalse(preferences.isNotificationEnabled());
         assertFalse(preferences.isRememberLastPage());
         assertEquals("hi", preferences.getTranslationLanguage());
-        PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("notification", true).commit();
+        editSettings().putBoolean("notification", true).commit();
         assertEquals(2, alarms());
 
         // the lists take the chosen font size
@@ -135,16 +171,14 @@
         ActivityController<MainActivity> controller = launch();
         MainActivity light = controller.get();
         assertEquals(0xFF212121, ThemeUtils.getThemeColor(light, R.attr.themeTextColor));
-        NavigationView nav = light.findViewById(R.id.nav_view);
-        ((SwitchCompat) nav.getMenu().findItem(R.id.switch_dark_mode).getActionView()
-                .findViewById(R.id.drawer_dark_mode_switch)).setChecked(true);
+        assertFalse(darkModeSwitch(light).isChecked());
+        darkModeSwitch(light).setChecked(true);
         Host.idle();
 
         assertTrue(preferences.isDarkMode());
         MainActivity dark = controller.get();
         assertEquals(0xFFEEEEEE, ThemeUtils.getThemeColor(dark, R.attr.themeTextColor));
-        assertTrue(((SwitchCompat) ((NavigationView) dark.findViewById(R.id.nav_view)).getMenu()
-                .findItem(R.id.switch_dark_mode).getActionView().findViewById(R.id.drawer_dark_mode_switch)).isChecked());
+        assertTrue(darkModeSwitch(dark).isChecked());
     }
 
     /**
@@ -155,7 +189,7 @@
     @Test
     public void theMorningAlarmLoadsAChapterAndPostsARandomStoryOfTheDay() throws Exception {
         setHour(8);
-        new AlarmBroadcastReceiver().onReceive(app, new Intent());
+        fireAlarm();
         assertEquals(null, notification(1));
         for (int chapter = 0; chapter < 3; chapter++) {
             loadChapter(chapter);
@@ -163,10 +197,10 @@
 
         Notification notification = notification(1);
         String storyId = preferences.getStoryOfTheDayId();
-        assertEquals("Story of the day", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Story of the day", title(notification));
         assertEquals(Repositories.getProgressTracker().getStory(storyId).getTitle(),
-                notification.extras.getString(Notification.EXTRA_TEXT).split(" : ")[0]);
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+                text(notification).split(" : ")[0]);
+        Intent tap = tapIntent(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(storyId, tap.getStringExtra("storyId"));
         assertEquals(null, notification(2));
@@ -181,15 +215,15 @@
     public void theEveningAlarmPostsTheNextChapterVideoWrappingAtTheEnd() {
         setHour(20);
         preferences.setLastChapterVideoIndex(2);
-        new AlarmBroadcastReceiver().onReceive(app, new Intent());
+        fireAlarm();
 
         Notification notification = notification(2);
-        assertEquals("Chapter 1 video", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Panchatantra", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Chapter 1 video", title(notification));
+        assertEquals("Panchatantra", text(notification));
         assertEquals("https://example.com/videos/chapter-1",
-                shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+                tapIntent(notification).getDataString());
         assertEquals(0, preferences.getLastChapterVideoIndex());
-        new AlarmBroadcastReceiver().onReceive(app, new Intent());
+        fireAlarm();
         assertEquals(1, preferences.getLastChapterVideoIndex());
         assertEquals(null, notification(1));
     }
@@ -198,14 +232,14 @@
     public void theStoryOfTheDayItemShowsOnlyWhenItsStoryResolvesAndOpensIt() throws Exception {
         // The item stays hidden while no story-of-the-day id is stored, and also while the stored
         // id's chapter (a2 belongs to the chapter loaded as 1) has not been loaded.
-        assertFalse(((NavigationView) launch().get().findViewById(R.id.nav_view)).getMenu().findItem(R.id.storyOfTheDay).isVisible());
+        assertFalse(drawerItem(launch().get(), R.id.storyOfTheDay).isVisible());
         preferences.setStoryOfTheDayId("a2");
-        assertFalse(((NavigationView) launch().get().findViewById(R.id.nav_view)).getMenu().findItem(R.id.storyOfTheDay).isVisible());
+        assertFalse(drawerItem(launch().get(), R.id.storyOfTheDay).isVisible());
 
         loadChapter(1);
         preferences.setLastReadStoryId("a1");
         MainActivity activity = launch().get();
-        assertTrue(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.storyOfTheDay).isVisible());
+        assertTrue(drawerItem(activity, R.id.storyOfTheDay).isVisible());
         drawer(activity, R.id.storyOfTheDay);
         assertTrue(screen(activity) instanceof StoryFragment);
         assertEquals("Story of the day", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
